The merge dialog shows only "Please wait..." for the whole merge. Joining long clips can take a while, and the user cannot tell whether the app is still writing the clip list, joining the videos or tidying up. The task's progress channel is declared as String but nothing is ever sent through it. The dialog should name the step the merge is on, along with how many steps there are, so a slow merge does not look like a hang. The merge result, the failure toast and the output location stay exactly as they are.

Today `MergeTask` runs the merge in `doInBackground` through `mergeVideos`. That method writes the concat list into the VideoMerge folder, builds the output path, hands both to the ffmpeg wrapper's `concatVideos`, and then deletes the list file. `onPreExecute` opens a non-cancelable `ProgressDialog` with the title "Merging Videos" and the message "Please wait...". Nothing changes that message until `handleResult` dismisses the dialog. The class is declared `AsyncTask<String, String, String>`, so the middle type parameter, the progress type, is already String. Still, `publishProgress` is never called and there is no `onProgressUpdate`. The progress channel exists in the signature and is unused. That is the gap I want to close.

I will use that channel and not some other mechanism. `publishProgress` is the standard way to get text from the background thread onto the UI thread in an `AsyncTask`. Touching `progressDialog` directly from `mergeVideos` would be wrong, because that method runs off the UI thread. A `Handler` or `runOnUiThread` would mean reaching into the grid for an Activity reference, when the type parameters already say String progress was intended. A percentage bar is not realistic here. `concatVideos` gives back no progress, and `handleResult` checks the output file right after that call returns, which suggests the call probably blocks until ffmpeg is done. Named steps are honest about what the code knows. A percentage would have to be invented.

There are three steps and they follow the real order in `mergeVideos`: preparing the clip list, joining the clips, and cleaning up. I keep their texts in one static array so the count shown to the user comes from the array length and cannot drift from the list. I also add three index constants. A small private helper, `publishStage`, formats "Step n of total: text" and calls `publishProgress`. This keeps the three call sites inside the try block down to one short line each. The helper is called just before each matching action, so a slow ffmpeg run leaves "Step 2 of 3: Joining the clips..." on screen for as long as it lasts.

On the UI side, a new `onProgressUpdate` override sets the dialog message to the last value it receives, followed by a line reading "Please wait...". That way the original reassurance stays on screen. It checks that `progressDialog` is not null and that `values` is not empty. Both checks are cheap. `handleResult` sets the field to null after dismissing, and a stray update should never hit a null reference. The title, cancelability and `setIndeterminate(false)` in `onPreExecute` stay as they are. The first message is still "Please wait..." until the first step arrives.

Example: with two clips and a working ffmpeg, the dialog today reads "Please wait..." from start to finish. With the change it shows "Please wait...", then "Step 1 of 3: Preparing the clip list...\nPlease wait...", then "Step 2 of 3: Joining the clips...\nPlease wait...", then "Step 3 of 3: Cleaning up...\nPlease wait...". After that `handleResult` dismisses it and indexes the file as before. If `writeConcatList` throws, only step 1 gets published. The catch sets `outputPath` to null, and `handleResult` dismisses the dialog and shows the same "Unable to merge these videos.." toast as today.

Edge cases: updates posted by `publishProgress` are delivered on the main thread before `onPostExecute`, so the last step cannot overwrite a dismissed dialog. The null check covers it anyway. Because the stage calls sit inside the existing try, any exception is still handled by the existing catch. The return value of `mergeVideos` is unchanged in every path, and so are the delete of the list file and the output name built from `outputName`. Callers construct the task with the grid and a timestamp-based name and keep doing so. The constructor and the public `mergeTask` field on the grid are untouched.

The class comment describes the dialog only as something that blocks input until `onPostExecute`. I extend it to say that the dialog also names the current step, so the comment matches the behaviour.

A test should pin down a few things. First, that `onProgressUpdate` puts the step text followed by "\nPlease wait..." into the dialog message. Second, that `publishStage` numbers steps from 1 and uses the array length as the total, so step index 1 gives "Step 2 of 3: Joining the clips...". Third, that a failing `writeConcatList` still returns null after publishing only the first step. A check that the success path still produces a non-empty file, and that the failure path still deletes an empty one, guards against the new calls disturbing the old flow.

@@ -10,7 +10,8 @@
 
 /**
  * Joins the grid's clips, in grid order, into one file in the VideoMerge folder off the UI thread,
- * while a non-cancelable progress dialog blocks input until onPostExecute.
+ * while a non-cancelable progress dialog blocks input until onPostExecute. The dialog names the
+ * step the merge is on ("Step n of total: ..."), fed through the String progress channel.
  */
 public class MergeTask extends AsyncTask<String, String, String> {
 
@@ -18,20 +19,37 @@
 	final ShowVideoInGrid grid;
 	private String outputName;
 
+	// Step texts in the order mergeVideos runs them; the total shown comes from the array length.
+	private static final String[] STAGES = {
+			"Preparing the clip list...",
+			"Joining the clips...",
+			"Cleaning up..."
+	};
+	private static final int STAGE_LIST = 0;
+	private static final int STAGE_JOIN = 1;
+	private static final int STAGE_CLEANUP = 2;
+
 	public MergeTask(ShowVideoInGrid grid, String outputName) {
 		this.grid = grid;
 		this.outputName = outputName;
 	}
 
+	private void publishStage(int stage) {
+		publishProgress("Step " + (stage + 1) + " of " + STAGES.length + ": " + STAGES[stage]);
+	}
+
 	protected String mergeVideos(String... params) {
 		String outputPath;
 		try {
+			publishStage(STAGE_LIST);
 			// The list file lands in VideoMerge too; getConcatListPath then names it.
 			grid.writeConcatList(ShowVideoInGrid.getContext(grid), outputName + ".txt");
 			outputPath = new File(ShowVideoInGrid.getVideoDir(grid), outputName + ".mp4").getAbsolutePath();
 
+			publishStage(STAGE_JOIN);
 			ShowVideoInGrid.getFfmpeg(grid).concatVideos(ShowVideoInGrid.getContext(grid),
 					ShowVideoInGrid.getFfmpegPath(grid), ShowVideoInGrid.getConcatListPath(grid), outputPath);
+			publishStage(STAGE_CLEANUP);
 			new File(ShowVideoInGrid.getConcatListPath(grid)).delete();
 		} catch (Exception e) {
 			outputPath = null;
@@ -76,6 +94,15 @@
 	}
 
 	@Override
+	protected void onProgressUpdate(String... values) {
+		super.onProgressUpdate(values);
+		// Runs on the UI thread; the dialog is gone once handleResult has dismissed it.
+		if (progressDialog != null && values != null && values.length > 0) {
+			progressDialog.setMessage(values[values.length - 1] + "\nPlease wait...");
+		}
+	}
+
+	@Override
 	protected void onPostExecute(String result) {
 
 		handleResult(result);
